A collapsed group in the infringement list shows only its title, so the user has to open each group to see whether it holds any cards and how many. An option should add the number of cards after each group title, for example "Speeding (3)". It should be off by default so existing screens look the same. Turning it on or off at runtime should redraw the list at once.

Today getGroupView inflates a fresh group row, picks an arrow and puts the title from getGroup into the listTitle TextView in bold. The title is the only text on the row. The arrow is the only hint about content, and it only differs once the group is expanded: a closed group always gets open_arrow_b_32, whether it holds many cards or none. The adapter already knows the count through getChildrenCount, which also treats a null infringements list as zero. The information exists but never reaches the user before they tap.

I want this as an opt-in setting on the adapter. Changing the title strings themselves would push the work onto every caller, and the caller builds its titles from getTitlesList(), which probably serves other uses as well. Counting belongs here, where getChildrenCount already handles the null case. Showing the count always would change the look of every screen that uses the adapter, so it stays off unless switched on. A setter fits better than a new constructor parameter. The existing four-argument constructor call keeps working untouched, and the setting can be changed after the adapter is attached.

The setter stores the flag and calls notifyDataSetChanged so visible group rows are rebuilt with or without the count. It returns early when the value does not change, to avoid a pointless refresh. A matching getter lets a screen read the current state, for example to restore it. In getGroupView only the setText call changes: with the option on, the text becomes the title, a space and the count in parentheses; with it off, it is exactly listTitle as before. Typeface, arrow logic and row inflation stay as they are. Calling getChildrenCount once more per row is cheap, and it already runs in the expanded branch.

Edge cases: a group whose infringements list is null shows "(0)", which agrees with getChildrenCount returning 0 and with the open arrow on an empty expanded group. If the detail list is shorter than the titles, getChildrenCount throws for the missing positions. With the option on, that now also happens for collapsed groups, not only expanded ones. The documented contract already requires both lists to have the same length, so I leave that alone. A test should pin down that with the option off the title text equals the supplied string exactly. With it on, a group of three cards must read "Title (3)" and a null list "Title (0)". Toggling to the same value must not trigger a refresh.

For example, take a group titled "Speeding" with three cards. Today the row reads "Speeding" whether it is open or closed, and so it does with the option off. With setShowChildCount(true) it reads "Speeding (3)" in both states. A group "Rest periods" whose infringements is null reads "Rest periods" today and "Rest periods (0)" with the option on.

@@ -73,6 +73,27 @@
         myLog("InfringementExpandableListAdapter start" +
                 " expandableListTitle = " +expandableListTitle.size() +
                 " expandableListDetail = " +expandableListDetail.size());
+    }
+
+    /**
+     * When true, each group title is followed by the number of cards under it, for example
+     * "Speeding (3)". Off by default, so titles show exactly as supplied.
+     */
+    private boolean showChildCount = false;
+
+    /**
+     * Turns the card count after each group title on or off. Visible rows are redrawn at once
+     * when the setting changes.
+     */
+    public void setShowChildCount(boolean showChildCount) {
+        if (this.showChildCount == showChildCount) return;
+        this.showChildCount = showChildCount;
+        myLog("setShowChildCount showChildCount = " + showChildCount);
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowChildCount() {
+        return showChildCount;
     }
 
     @Override
@@ -159,7 +180,13 @@
         TextView listTitleTextView = (TextView) convertView
                 .findViewById(R.id.listTitle);
         listTitleTextView.setTypeface(null, Typeface.BOLD);
-        listTitleTextView.setText(listTitle);
+        // With the count option on, the number of cards follows the title; a group whose card
+        // list is null shows (0), matching getChildrenCount.
+        if (showChildCount) {
+            listTitleTextView.setText(listTitle + " (" + getChildrenCount(groupPosition) + ")");
+        } else {
+            listTitleTextView.setText(listTitle);
+        }
 
         return convertView;
     }
